Edit mode on the follow-up screen is only half a state. Entering it changes the right header label and hides the search icon, but the title still reads 我的追更, the banner ad stays in place and is requested again on every resume, and the back key does not lead out of editing. Someone selecting entries can lose the screen by pressing back. While editing, the title should read 管理追更 and the banner should be neither visible nor requested. Back should first leave edit mode, and the normal title and banner should return afterwards.

The header button calls `mViewModel.toggleEditMode(false, false)`, and the `editMode` observer reacts to the result. That observer sets the visibility of `iv_head_search_sc` and switches the right label between 编辑 and 完成. Nothing else in the activity follows the mode: the title is set once, to 我的追更, and `onResume` calls `AdManager.showBanner` whether or not the user is editing.

The most harmful gap is the back key. The only way out of edit mode that the activity offers is `onActionClick`, and no back handling sits beside it, so back most likely goes straight to the default behaviour and closes the screen. On a screen with a selection mode, users expect back to cancel the mode first. I therefore override `onBackPressed`: if the screen is editing, it calls the same toggle as the header button and returns, and otherwise it defers to `super`. The existing comment says that the toggle clears the selection on leaving, so back and 完成 have the same effect.

The activity needs to know the current mode outside the observer, in `onBackPressed` and in `onResume`. I could read the value from the view model at those points, but a private `isEditing` field written by the observer keeps these decisions in step with what the header currently shows. It also follows mode changes that start elsewhere, for instance if the fragment ends editing by itself, because the observer receives those as well. After a recreation the observer should receive the current value when the activity starts, which is before `onResume` looks at the field.

The toggle has no explicit "off" argument that I can rely on from this code. The comment only says that a false first argument means toggle, and I do not want to guess what true does. Guarding the call with `isEditing` is enough: back only toggles when the last delivered mode is editing, so it cannot switch edit mode on from the normal state.

For the title, the observer sets 管理追更 when editing starts and 我的追更 when it ends. Since `initView` also sets the normal title, both strings become private constants in the companion object, which avoids two copies of the same text drifting apart. The existing `zero` constant stays as it is, because `EditModeObserver` reads `FollowUpActivity.zero`.

The banner needs slightly more care. Hiding `fl_ad` while editing gives the list more room, if the layout lets the list grow, and removes a target that is easy to hit while ticking entries. Hiding alone would still let `onResume` request an ad for a slot nobody can see, so a resume during editing only sets `bannerPending`. When editing ends, `leaveEditMode` makes the slot visible again and requests a banner only if one is pending. A banner loaded before editing simply reappears, without another request.

The first value delivered by `editMode` is probably false, and in that case nothing about the ad slot should change. `leaveEditMode` returns early when `isEditing` is already false, so opening the screen does not touch the visibility of `fl_ad` and causes no extra request beyond the one in `onResume`. The title is set again to the same text at that point, which has no visible effect. One rare overlap remains: if a request is pending and the mode is switched off while the activity is stopped, the observer requests the banner on start and `onResume` requests it again. The present code already repeats requests freely, so I accept that.

Take a user who taps 编辑, leaves the app and comes back. With the present lines, `onResume` calls `showBanner` and the title still reads 我的追更. With the new lines, `isEditing` is true, so `onResume` sets `bannerPending` to true and calls nothing on `AdManager`, while the title reads 管理追更. Pressing back then toggles the mode, the observer receives false, `fl_ad` becomes visible, and `requestBanner` clears `bannerPending` and makes one request. A second back press finds `isEditing` false and goes to `super.onBackPressed()`. Without the background trip, `bannerPending` stays false and the earlier banner returns with no new request.

Two things outside this class still have to be checked. The back arrow in the header comes from the base class, and whether it goes through `onBackPressed` or finishes the activity directly decides whether it also leaves edit mode first. `AdManager` may also change the visibility of the container when an ad arrives late. If it does, a banner requested just before editing starts could make the slot visible again, and that would need handling there.

A test should pin down the transitions more than the wording. With `editMode` true, back must call the toggle and must not finish the activity; with it false, back must finish as usual. A resume while editing must make no banner request, and leaving edit mode after that must make exactly one. Entering and leaving without a resume in between must make none, and `fl_ad` must go from gone to visible. The title, the right label and the search icon should be asserted together for both modes, since they now describe one state.

@@ -2,7 +2,9 @@
  * Hosts the follow-up screen. initView styles the header bar, adds a FollowUpFragment to the
  * container, and for guest users launches an interstitial ad. The right header text works as an
  * edit toggle: tapping it flips editMode in FollowUpViewModel, and observe switches the label
- * between 编辑 and 完成 and hides the search icon while editing.
+ * between 编辑 and 完成, swaps the title and hides the search icon while editing. Edit mode also
+ * takes the banner ad off the screen, and the back key leaves edit mode before it leaves the
+ * screen.
  */
 package cn.torvolin.main.page.main.user.zhuigeng
 
@@ -20,7 +22,15 @@
 
     companion object {
         const val zero = 0
+        private const val TITLE_NORMAL = "我的追更"
+        private const val TITLE_EDIT = "管理追更"
     }
+
+    // Mirrors the last value delivered by editMode, for the back key and onResume.
+    private var isEditing = false
+
+    // True when a banner request was held back because the screen resumed in edit mode.
+    private var bannerPending = false
 
     override fun getLayoutId() = R.layout.activity_follow_up
 
@@ -40,7 +50,7 @@
         setHeadBackgroundColor(R.color.white)
         setHeadTitleColor(R.color.color_1a1a)
 
-        setHeadTitle("我的追更");
+        setHeadTitle(TITLE_NORMAL);
 
         setHeadRightText("编辑");
         setHeadRightTextSize(13.0f);
@@ -57,6 +67,15 @@
         mViewModel.toggleEditMode(false, false)
     }
 
+    override fun onBackPressed() {
+        if (isEditing) {
+            // Same toggle as the header button, so the selection is cleared here too.
+            mViewModel.toggleEditMode(false, false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initData() {
 
     }
@@ -67,12 +86,16 @@
             when(isEdit){
                 true->{
                     findViewById<ImageView>(R.id.iv_head_search_sc)?.visibility = View.GONE;
+                    findViewById<FrameLayout>(R.id.fl_ad)?.visibility = View.GONE;
+                    setHeadTitle(TITLE_EDIT);
                     setHeadRightText("完成");
-
+                    isEditing = true
                 }
                 false->{
                     findViewById<ImageView>(R.id.iv_head_search_sc)?.visibility = View.VISIBLE;
+                    setHeadTitle(TITLE_NORMAL);
                     setHeadRightText("编辑");
+                    leaveEditMode()
                 }
             }
         }
@@ -82,9 +105,29 @@
 
     override fun onResume() {
         super.onResume()
+        // The ad slot is hidden while editing, so the request waits until edit mode ends.
+        if (isEditing) {
+            bannerPending = true
+        } else {
+            requestBanner()
+        }
+    }
+
+    private fun leaveEditMode() {
+        // editMode can deliver false without any editing before it; the ad slot stays as it is then.
+        if (!isEditing) return
+        isEditing = false
+        findViewById<FrameLayout>(R.id.fl_ad)?.visibility = View.VISIBLE
+        if (bannerPending) {
+            requestBanner()
+        }
+    }
+
+    private fun requestBanner() {
+        bannerPending = false
         val frameLayout = findViewById<FrameLayout>(R.id.fl_ad)
-        // This runs on each resume, so the banner is requested again every time the screen
-        // returns.
+        // Outside edit mode this runs on each resume, so the banner is requested again every time
+        // the screen returns.
         AdManager.showBanner(this, "YOUR_BANNER_PLACEMENT_ID", frameLayout)
 
     }
